The favorites-tab test keeps using the list it found before opening a word's page, even after coming back. If that tab view is rebuilt, the final removals run against a stale list. The test also never checks that the shown rows or the stored favorites actually drop to zero. It should check the list that is really on screen.

The first test looks up the favorites ListView once, right after switching to the tab. It then keeps that reference through everything that follows: the reload broadcast, a removal, a tap that opens JinfanWebFragment, onBackPressed, and two more long-press removals. The second test shows that the page's view can be destroyed and recreated while the fragment lives on. Coming back from the word's page is probably such a case. The loop may then long-press on a detached list whose listener and adapter no longer drive what is shown. Even so, the only closing check is that prompt_empty is visible. That prompt is looked up fresh through the activity, so the test can pass without showing that the visible list emptied. The earlier removal step has a similar gap. It checks the database count and the title at position 1, but not how many rows the adapter shows, or that 安静 stays on top.

I look the list up again after idle() following onBackPressed, using the same id and the same findViewById call as the original lookup. The second test reaches its list through page.getView(). That would also work, but here the test already works through the activity, so I stay with that. Reusing the old variable and reassigning it keeps the rest of the flow unchanged.

For the checks, I assert at three points. After removing position 1, the adapter should count 2 rows, with 安静 at 0 and 爱护 at 1. Before the final loop, the freshly found list should still show 2 rows. After the loop, favDao.count() and the adapter count should both be 0, and then prompt_empty should be visible. With the list as it is today, 安静, 爱护, two long-presses at position 0 give 爱护 and then nothing. So the counts go from 2 to 0 on both the stored and the shown side.

Nothing in the app changes, and no existing assertion is loosened. If going back does not rebuild the view, the new lookup returns the same list and every added check still holds. If it does rebuild the view, the test now exercises the list the user actually sees.

@@ -55,6 +55,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, favDao.count());
+        // The shown list drops the row too, keeping 安静 on top.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("安静", title(list, 0));
         assertEquals("爱护", title(list, 1));
 
         list.performItemClick(null, 0, 0);
@@ -64,11 +67,17 @@
         // Removing the last favorites by long-press shows the empty prompt.
         activity.onBackPressed();
         idle();
+        // Coming back from the word's page may recreate the tab's view, so the list is looked up
+        // again rather than reusing the one found before the tap.
+        list = activity.findViewById(2131296510);
+        assertEquals(2, list.getAdapter().getCount());
         // With two favorites left, removing position 0 twice empties the list.
         for (int i = 0; i < 2; i++) {
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         }
+        assertEquals(0, favDao.count());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prompt_empty).getVisibility());
     }
 
